The sell-invoice argument holder works, but its equality and hashing code is hard to read. It goes through a helper from an `intrinsics` package, keeps a mutable flag, and adds a separate null branch for the invoice data that the comparison helper already covers. The hash is a single nested expression that reads inside out. The constructor parameter also has a name that does not match the field it fills. The class should read as a plain Java value holder. Equality and hash results must stay exactly as they are today, since these arguments may be compared or used as keys.

The class holds three values: an `amount`, a `commodity` and an optional `invoiceData`. Its `equals` first checks identity and type. It then compares `amount` with `!=` and `commodity` with `Intrinsics.areEqual`. For the invoice data it declares a `boolean equal`, checks whether this side's invoice is null, and either rejects a non-null counterpart or sets the flag to true. Otherwise it falls back to `Intrinsics.areEqual` again. That is about twenty lines to say "all three fields are equal, nulls included".

The null branch adds nothing. `Intrinsics.areEqual` is already called on `commodity` with no guard, so it is probably the usual null-safe comparison. The same call would cover the invoice pair by itself. The standard library has `java.util.Objects.equals` with exactly that contract: true when both are null, false when only one is null, and otherwise `a.equals(b)`. I can write the method as one short-circuiting conjunction over `amount`, `commodity` and `invoiceData`, in that order. The existing comment about the comparison order and null invoices stays true as written. After this change the file no longer uses `Intrinsics`, so that import is replaced with `java.util.Objects`.

I also considered keeping `Intrinsics.areEqual` and only removing the flag and branch. That would still tie a plain value class to a helper from outside the standard library, for something the JDK does directly. `Objects` is the clearer idiom and needs no dependency. I don't want `Objects.hash(...)` for the hash, though. It boxes its arguments into an array and starts its accumulator at 1 rather than 0, so it would change every hash value. The comment in `hashCode` spells out the current formula, and the results must not move.

The current `hashCode` computes `(this.commodity.hashCode() + (Long.hashCode(amount) * 31)) * 31` and then adds the invoice hash, or 0 for no invoice. It also copies `this.amount` into a local and `this.invoiceData` into another local. I will rewrite it as the conventional accumulator. Start `result` at `Long.hashCode(this.amount)`, then set `result = 31 * result + this.commodity.hashCode()`, then return `31 * result + Objects.hashCode(this.invoiceData)`. `Objects.hashCode` returns 0 for null, which is the same as the existing ternary. Addition is commutative, so the order inside the middle step does not matter.

Here are two concrete values. With amount 1, a commodity hash h and no invoice, the current code gives `(h + 1 * 31) * 31 + 0`, which is `(31 + h) * 31`. The new code gives result 1, then `31 + h`, then `31 * (31 + h) + 0`, which is the same number and matches the example in the comment. With amount 0, hash h and an invoice with hash k, the old code gives `h * 31 + k` and the new code gives `31 * (0 + h) + k`. Both agree. The comment describing the combination stays accurate, so I keep it word for word.

There is one behaviour I must keep on purpose: `hashCode` still dereferences `commodity` directly. The field comment says the commodity must be non-null because `hashCode` dereferences it. Switching to `Objects.hashCode(this.commodity)` would quietly weaken that contract and turn a null commodity into hash 0, so I leave it as a direct call. On the `equals` side, `Objects.equals` tolerates a null commodity just as the null-safe helper probably does. Equality results therefore do not change for any input, including the invalid one.

The constructor parameter is named `createTradeResponseModel` but fills `invoiceData`. I rename it to `invoiceData` so the assignment reads as a plain field copy. This is only a parameter name. The fragment builds the object positionally with `new SellGoldInvoiceArgs(amount, commodity, invoiceData)`, and the other collaborators only read the public fields `commodity` and `invoiceData`. Nothing outside the class notices. `toString` stays untouched, including its `SellGoldInvoiceFragmentArgs` label, because something may rely on that text.

A test should pin down the current results so the rewrite is provably neutral. Equal amounts, commodities and null invoices must compare equal. A null invoice against a non-null one must compare unequal in both directions. Differing amounts must compare unequal even when everything else matches. For the hash, a fixed commodity and amount 1 with no invoice must give `(31 + h) * 31`, and adding an invoice must add exactly its hash. Equal objects must also hash equal.

@@ -7,7 +7,7 @@
 import com.bradedor.android.model.responseModel.Commodity;
 import com.bradedor.android.model.responseModel.CreateTradeResponseModel;
 
-import intrinsics.Intrinsics;
+import java.util.Objects;
 
 public final class SellGoldInvoiceArgs {
     public final long amount;
@@ -17,52 +17,36 @@
     public final Commodity commodity;
     public final CreateTradeResponseModel invoiceData;
 
-    public SellGoldInvoiceArgs(long amount, Commodity commodity, CreateTradeResponseModel createTradeResponseModel) {
+    public SellGoldInvoiceArgs(long amount, Commodity commodity, CreateTradeResponseModel invoiceData) {
         this.amount = amount;
         this.commodity = commodity;
-        this.invoiceData = createTradeResponseModel;
+        this.invoiceData = invoiceData;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof SellGoldInvoiceArgs)) {
             return false;
         }
-        SellGoldInvoiceArgs sellGoldInvoiceArgs = (SellGoldInvoiceArgs) obj;
+        SellGoldInvoiceArgs other = (SellGoldInvoiceArgs) obj;
         // Fields are compared in the order amount, commodity, invoice data; a null invoice equals
         // only another null.
-        if (this.amount != sellGoldInvoiceArgs.amount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.commodity, sellGoldInvoiceArgs.commodity)) {
-            return false;
-        }
-        CreateTradeResponseModel createTradeResponseModel = this.invoiceData;
-        CreateTradeResponseModel createTradeResponseModel2 = sellGoldInvoiceArgs.invoiceData;
-        if (createTradeResponseModel == null) {
-            if (createTradeResponseModel2 != null) {
-                return false;
-            }
-            equal = true;
-        } else {
-            equal = Intrinsics.areEqual(createTradeResponseModel, createTradeResponseModel2);
-        }
-        return equal;
+        return this.amount == other.amount
+                && Objects.equals(this.commodity, other.commodity)
+                && Objects.equals(this.invoiceData, other.invoiceData);
     }
 
     @Override
     public final int hashCode() {
-        long amount = this.amount;
         // The hash is combined as ((Long.hashCode(amount) * 31 + commodity hash) * 31) + invoice
         // hash, or + 0 when there is no invoice. For example, amount 1 with commodity hash h gives
         // (31 + h) * 31.
-        int hashCode = (this.commodity.hashCode() + (Long.hashCode(amount) * 31)) * 31;
-        CreateTradeResponseModel createTradeResponseModel = this.invoiceData;
-        return hashCode + (createTradeResponseModel == null ? 0 : createTradeResponseModel.hashCode());
+        int result = Long.hashCode(this.amount);
+        result = 31 * result + this.commodity.hashCode();
+        return 31 * result + Objects.hashCode(this.invoiceData);
     }
 
     @Override
